The reward video adapter takes userId and customData from the ad source extras, but orientation can only come from the ad source's own "orientation" setting. Publishers who pass per-request values through the extras should also be able to choose the orientation there.

Today loadRewardVideo reads configuredOrientation once with adSrc.getInt("orientation", 0) and then maps it: 0 gives 1, anything else gives 2, and the result goes into adSlot1.k. The loop over adSrc.extras already matches keys without regard to case, but it only knows userId and customData. Any "orientation" entry in the extras is ignored. So a caller who sets userId and customData per request has no way to change the orientation in the same place.

The extras loop is the natural home for this. It already does case-insensitive matching, and its rule that the last matching key wins carries over unchanged. I let the extra overwrite configuredOrientation instead of mapping it on its own. That way the existing 0 → 1, else → 2 mapping and its comment still apply to whatever value ends up in effect. Extras values are strings, so I parse them with Integer.parseInt after a trim. I keep the value as a number, not a word such as "landscape", so the meaning matches the ad source setting and I do not have to guess what 1 or 2 stand for.

Edge cases come next. A null or non-numeric value must not break the load, so a null value is skipped, a NumberFormatException is caught, and the ad source value stays. This differs from userId and customData, where a null under a matching key does replace the default. The comment at the top of the loop says that about every matching key, so I narrow it to those two keys and mention the orientation rule there too. Nothing else in the slot changes, and userId and customData handling stays as it is. A test should pin down four cases: an override from the extras, a key in a different case such as "ORIENTATION", a non-numeric value falling back, and no extras at all.

Some examples. With the ad source orientation at 0 and extras {"orientation": "1"}, the present code gives adSlot1.k = 1, and the new code gives 2. With extras {"Orientation": "abc"}, both versions give 1. With the ad source at 1 and extras {"orientation": " 0 "}, the present code gives 2, and the new code trims, parses 0 and gives 1.

@@ -39,20 +39,30 @@
         this.listener = listener;
         c0 csjAdNative = e0.a.d().createAdNative(activity);
         String unitId = adSrc.getStr("UnitId");
+        // An "orientation" entry in the extras, when it holds a whole number, overrides this value.
         int configuredOrientation = adSrc.getInt("orientation", 0);
         // These defaults stay when the extras hold no matching keys.
         String userId = "defaultUser";
         String customData = null;
         if (adSrc.extras != null && !adSrc.extras.isEmpty()) {
             // Keys match without regard to case, so "USERID" counts as userId. When keys differ
-            // only in case, the last one iterated wins, and a null value under a matching key
-            // replaces the default.
+            // only in case, the last one iterated wins, and a null value under userId or
+            // customData replaces the default. An orientation value that is null or not a whole
+            // number leaves the ad source setting in place.
             for (String key : adSrc.extras.keySet()) {
                 String val = adSrc.extras.get(key);
                 if ("userId".equalsIgnoreCase(key)) {
                     userId = val;
                 } else if ("customData".equalsIgnoreCase(key)) {
                     customData = val;
+                } else if ("orientation".equalsIgnoreCase(key)) {
+                    if (val != null) {
+                        try {
+                            configuredOrientation = Integer.parseInt(val.trim());
+                        } catch (NumberFormatException ignored) {
+                            // Not a number, so the ad source setting stays.
+                        }
+                    }
                 }
             }
         }
